When this nested list declines a move gesture, nothing says why. Either the tracked pointer was missing, or the movement did not pass the slop or direction checks. Touch conflicts with the parent scroller can't be diagnosed without stepping through a debugger. I want opt-in debug output that explains each declined or accepted move decision.

On ACTION_MOVE the interception logic looks up mScrollPointerId with findPointerIndex. If the index is negative, intercept simply stays false. If the list is not already dragging, it computes dx and dy from the recorded start point. It compares them with mTouchSlop, taking into account whether the layout manager scrolls horizontally, vertically or both. It only asks the superclass when startScroll is true. Every one of these outcomes is silent. When the outer container keeps stealing a gesture, or the list keeps grabbing one, there is no record of the distances, the slop in force, or which branch decided. The missing-pointer case most likely happens when the tracked finger lifts while another stays down. Nothing in the move branch picks a new pointer, so every later move until the next down or pointer-down event is quietly ignored.

I want to log at the point where the decision is made, not in a wrapper around the whole method. Only the move branch knows dx, dy, horizontal, vertical and startScroll. Move events arrive at a high rate, so every message sits behind Log.isLoggable(TAG, Log.DEBUG). It stays off by default and can be switched on per device with the property for the tag. The tag "BetterRecyclerView" is 18 characters, which is within the 23-character limit older platforms enforce for isLoggable. For the same reason I log the missing pointer at debug level too, not as a warning, since it can repeat on every move until the next down.

The logging must not alter behaviour. The intercept value is computed exactly as before and only read afterwards. The new else on the index check only logs. The dragging branch keeps delegating untouched, and the existing comment about intercept staying false remains accurate. The only new dependency is android.util.Log, which needs an import, plus a tag constant.

Take a list that scrolls only vertically with mTouchSlop 8. A move with dx=3 and dy=12 gives startScroll true, and the result comes from the superclass, as today. Now it also logs dx=3 dy=12 slop=8 horizontal=false vertical=true startScroll=true with the final intercept. A move with dx=5 and dy=4 returns false today with no trace. Afterwards it still returns false but logs startScroll=false intercept=false. A test would check that the return values for such moves are identical with logging enabled and disabled.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewConfigurationCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -20,6 +21,7 @@
  * 优化recyclerView 使recyclerView健壮性
  */
 public class BetterRecyclerView extends RecyclerView {
+    private static final String TAG = "BetterRecyclerView";
     private int mInitialTouchX;//滑动的起点横坐标
     private int mInitialTouchY;//滑动的起点纵坐标
     private int mTouchSlop;//系统认为是滑动的事件域值
@@ -112,10 +114,18 @@
                         // When startScroll is false, the superclass is never consulted for this
                         // move.
                         intercept = startScroll && super.onInterceptTouchEvent(e);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onInterceptTouchEvent: dx=" + dx + " dy=" + dy + " slop=" + mTouchSlop
+                                    + " horizontal=" + horizontal + " vertical=" + vertical
+                                    + " startScroll=" + startScroll + " intercept=" + intercept);
+                        }
                     } else {
                         //在普通的滑动(非惯性滑动)的情况下,保证滑动RecyclerView
                         intercept = super.onInterceptTouchEvent(e);
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onInterceptTouchEvent: tracked pointer " + mScrollPointerId
+                            + " not found in move event with " + e.getPointerCount() + " pointers");
                 }
                 break;
             default:
